When one of the shared waits in the test base runs out of time, the test fails with the same bare "condition not met in time", whichever screen or step was involved. A test expecting the login screen, a failed login and an empty grid all look alike, and a missing view is reported by its raw number. Failures should say what was awaited and what was actually there when time ran out: which activity came up instead, how far the login got and what the app last told the user. Waits written as today must keep working and keep their message.

The base class drives the app through a few helpers, and nearly all of them end in `waitUntil`. That method idles the main looper, checks a `Callable<Boolean>` up to 200 times with 50 ms sleeps, and then calls `fail("condition not met in time")`. The message has no context. When `started` times out, the failure does not say which class was expected or what the activity had started instead. When `login` times out, it does not say whether the activity never finished, whether `IS_LOGIN` stayed false, or why. `click` reports a missing view as "no view " followed by an integer that means nothing to a reader.

This is the file's own job. It is the only place that turns the app's asynchronous behaviour into pass or fail, and each subclass leans on it. A vague message here makes every screen test harder to read when it breaks. So the feature belongs in this class: failures of its waits and lookups should describe the state at the moment they give up.

I give `waitUntil` a second form that takes a description along with the condition. The description is a `Supplier<String>` rather than a fixed string, and it is called only once the time is up. What matters at failure is the state at the end, such as the intent that was started or whether the activity is finishing, and a string built before the loop would only capture the state at the start. The one-argument `waitUntil` stays and delegates with a supplier that returns "condition". Its failure text stays exactly "condition not met in time", so every existing caller that passes a lambda, such as the grid adapter wait or the reset-password button wait, behaves as before. The two forms take different numbers of arguments, so lambda calls cannot be ambiguous.

I considered making the loop print its progress, or wrapping the condition to catch and record its last value. The first is noise on the success path. The second does not help, because the boolean alone is exactly what is uninformative now. A description supplied by the helper that knows what it is waiting for is the smallest change that gives a useful message.

`started` then passes a description naming `cls.getName()`, the simple class name of `from`, and what `peekNextStartedActivity()` returns when the wait gives up. A small private helper turns that intent into text: "nothing" when it is null, the component's class name when there is one, and the intent's own `toString()` when it has no component, for example an implicit intent to a browser or dialer. Take a test that calls `started(login, ResignerActivity.class)` while the login screen starts nothing. Today it fails with "condition not met in time". With the change it fails with "start of " plus the full name of ResignerActivity, " from LoginActivity (next started: nothing) not met in time". If the screen had opened a different activity instead, that activity's class name would take the place of "nothing", and that is usually the whole diagnosis. I say "next started" because `peekNextStartedActivity` looks at the head of the shadow's queue. `next` calls `started`, so it gets the better message too.

`login` gets the richest description, because a login that never completes has several possible causes. The message includes the user name that was passed, `login.isFinishing()`, `Settings.getBoolean("IS_LOGIN")`, and `ShadowToast.getTextOfLatestToast()` from Robolectric's shadows. The app probably reports a bad password or a server error with a toast, so the toast text is likely to be the actual reason. Take `login("13800000000", "000000")` against the stand-in server. If the app rejects it, the old message is the generic one. The new one reads "login of 13800000000 (finishing: false, IS_LOGIN: false, last toast: …) not met in time", with the toast text, or "null" when no toast was shown. The condition itself is unchanged, so a successful login returns exactly as it does now.

`click` keeps its `assertNotNull` but builds a message that adds the id's resource entry name and the activity's simple class name. A second private helper asks `a.getResources().getResourceEntryName(id)`. Ids that do not resolve make that call throw `Resources.NotFoundException`, and the helper catches it and returns "unknown id", so producing the message can never throw. `assertNotNull` builds its message string even when the view exists. The cost is one resource lookup per click, and thanks to the catch it cannot change behaviour on the success path.

The work needs three imports: `android.content.res.Resources` for the exception, `org.robolectric.shadows.ShadowToast`, and `java.util.function.Supplier`. Robolectric and the Android classes are already in use, and `Supplier` is standard library. The signatures of `waitUntil(Callable)`, `started`, `next`, `click` and `login`, and what they return, are unchanged. Subclasses such as the statement and personal-centre test bases, which call `login("13800000000", "123456")` and chain `getNextStartedActivity()` on the result, see no difference when things go right.

One edge case: the description supplier itself calls into the shadow and the settings. If one of those throws, the exception would replace the assertion failure. Only the shadow call in `started` is already made in the condition of the same wait; in `login` the condition reaches the settings call only once the activity is finishing, and never makes the toast call. The loop's timing and its final unconditional `fail` also stay as they are, so the wait takes as long as before to give up.

A test for this could point `started` at an activity class the screen never starts and assert that the `AssertionError` message contains that class's name and "next started: nothing". It could also pin down that the one-argument form still fails with exactly "condition not met in time". A failed login could be checked for a message that begins with "login of " and the user name.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -46,6 +49,14 @@
 
     /** Lets the main looper run until the condition holds (answers arrive on the main thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a failure says what was awaited and what was seen:
+     * {@code what} is asked only once the time is up, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -53,12 +64,34 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(what.get() + " not met in time");
+    }
+
+    /** The activity an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id";
+        }
     }
 
     /** Waits until the activity started last is a {@code cls} and returns its intent (still there for {@link #next}). */
     protected static Intent started(Activity from, Class<?> cls) throws Exception {
-        waitUntil(() -> {
+        waitUntil(() -> "start of " + cls.getName() + " from " + from.getClass().getSimpleName()
+                        + " (next started: " + describe(shadowOf(from).peekNextStartedActivity()) + ")",
+                () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null
                     && cls.getName().equals(intent.getComponent().getClassName());
@@ -75,7 +108,7 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + id + " (" + idName(a, id) + ") in " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,7 +119,10 @@
         ((EditText) login.findViewById(R.id.login_username_edt)).setText(user);
         ((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
         click(login, R.id.login_btn);
-        waitUntil(() -> login.isFinishing() && Settings.getBoolean("IS_LOGIN"));
+        waitUntil(() -> "login of " + user + " (finishing: " + login.isFinishing()
+                        + ", IS_LOGIN: " + Settings.getBoolean("IS_LOGIN")
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> login.isFinishing() && Settings.getBoolean("IS_LOGIN"));
         return login;
     }
 }
